When the user logs in or out, the follow tab only asks for a reload and leaves the previous account's posts in the list. If that reload fails without a network, those posts stay behind the new account. A further page requested before the switch can also still be added afterwards.

The previous account's rows should disappear, and loading more should switch off, as soon as the account changes. A late further page should be ignored. An ordinary refresh without a network must still keep its rows. Posts should also be prepared, and the list emptied, in one place each instead of in repeated code.

The login and logout observers both do one thing when their event arrives: they call refresh(). Nothing at that moment touches mAdapter, so whatever the previous account was following stays in the list until a result comes back and replaces it. For a follow feed that is the wrong default, because the rows belong to a particular account and not to the tab.

The gap becomes lasting in the failure branch of the first-page observer. An error code of Integer.MIN_VALUE, or any other error while NetworkUtils reports a network, gives the adapter a new empty list, turns load more off and shows the empty page. The remaining case, an ordinary error without a network, only calls showPageError with the result's message. Keeping the rows there is sensible for a pull to refresh by the same user, but it is also what happens after a logout.

Take an example. Account A has 20 posts in the list and logs out while the device is offline, and the reload returns an error code of -1. Under the present lines the code is not Integer.MIN_VALUE and there is no network, so the error page is requested and the adapter still holds A's 20 posts. Under the new lines the adapter is emptied when the logout event arrives, so by the time the same error comes back there are 0 rows to keep.

The second hole is in the load-more observer. It accepts any successful, non-empty page, with no notion of who asked for it. Suppose A has 20 rows, has just asked for more, and then logs out. If a page of 10 posts lands after the logout, the present lines prepare it and go on to put it in the list, whichever account's rows are there by then. The new lines return before looking at that page, so those 10 posts never reach the adapter.

I could fix the first hole by changing the offline branch to clear the list always. That is less code, but it would punish the ordinary case: someone who pulls to refresh in a tunnel would lose posts they were reading. The difference between the two situations is the account change, so the clearing belongs with that event. The offline branch keeps its behaviour, and its comment now says why a login or logout has to clear the rows itself.

For the late page I consider a flag that is raised on the account change and lowered when the new first page arrives. It reads naturally, but it has an ordering problem. LiveData holds results back while the fragment is stopped, which is likely while a login screen covers it. On return the first page could be delivered before the late further page, and the flag would already be down when the late one turns up.

So dropNextPage is lowered somewhere else: in loadMore(), just before the view model is asked. Between an account change and the next call to loadMore(), the current account has not requested any further page, so every load-more result in that window is left over from before. That rule does not depend on the order in which the two LiveData objects deliver. It also costs nothing when no page was on its way, since the flag simply waits until the next request.

The check sits after the null check and before the success test, so it covers failures too. That matters for the Integer.MAX_VALUE code, which means there is no more data. If that answer belongs to the previous account, it should not close the footer of the new account's list. The comment at the check records that the loading states have ended by then, so a discarded result does not leave a spinner running.

Turning load more off together with the clearing is needed as well. An empty list that can still ask for more might request a further page before the first one exists, and that request would lower the flag too early. The comment beside replaceData says load more stays on only while the list has rows, so a successful first page should switch it back on. After an offline failure it stays off, which suits an empty list.

One case remains outside what this class can decide. If a first page for the old account is still running when the account changes, its result arrives through the same refreshData as the new one, with nothing on it here to tell them apart. The new account's page would replace it afterwards if it succeeds. Whether CommunityFollowVM cancels or supersedes an earlier refresh still has to be checked, and the view model is the right place for that.

A login event may also arrive for the same account, for instance after a session is renewed. The list then empties briefly and fills again. I accept that, because comparing accounts would mean remembering who was logged in before, and a short empty list is a smaller fault than showing the wrong person's feed.

Since emptying now happens in two situations, I put it in clearFollowPosts, used by the error branch and by reloadForAccountChange. It hands the adapter a new list and does not clear the current one in place, just as the error branch does today, so a list the view model may still hold is not altered. The two error cases that do the same thing also collapse into one condition, with Integer.MIN_VALUE tested first so that the network is still not consulted for it.

The way in gets the same treatment. Both observers call ifShowCircleJc on their page and then set view type 2 on every post, in two copies of the same loop. prepareFollowPosts holds those steps in the same order, view model first and types second. The load-more path keeps its own test for a null or empty page before calling it, so an empty further page still adds nothing.

A test should pin the distinction more than the clearing alone. With rows present, an offline error after a plain refresh keeps them, while the same error after a login or logout event finds the list empty and load more off. A further page or a no-more-data answer delivered after the event is ignored, also when the new first page comes before it, and a page requested by a later loadMore() is accepted again. CommunityHomeFragment creates this fragment through newInstance and calls initData on it, and neither call needs to change.

@@ -1,9 +1,10 @@
 /*
- * Follow tab of the community timeline. It reuses the base list and its bus events, gets posts
- * from CommunityFollowVM, and reloads when the user logs in or out. refresh and loadMore only ask
- * the view model; pages come back through its refreshData and loadMoreData LiveData. Their
- * observers set view type 2 on each post, replace or append rows, and choose between content,
- * empty and error pages. The publish button is hidden on this tab.
+ * Follow tab of the community timeline. It reuses the base list and its bus events and gets posts
+ * from CommunityFollowVM. When the user logs in or out, it drops the rows of the previous account
+ * at once, ignores a load-more page that is still on its way for that account, and reloads.
+ * refresh and loadMore ask the view model; pages come back through its refreshData and
+ * loadMoreData LiveData. Their observers set view type 2 on each post, replace or append rows,
+ * and choose between content, empty and error pages. The publish button is hidden on this tab.
  */
 package com.talvitia.sports.gsb1.ui.community.view;
 
@@ -34,6 +35,12 @@
 
     private CommunityFollowVM followVM;
 
+    /**
+     * True from a login or logout until the next loadMore call. A load-more result that arrives
+     * in between was asked for by the previous account.
+     */
+    private boolean dropNextPage;
+
     @Override
     protected void initBusObserver() {
         super.initBusObserver();
@@ -41,21 +48,33 @@
         // initView.
         btnPublish.setVisibility(View.GONE);
         /**
-         * 登录成功或退出登录后，都刷新列表
+         * 登录成功或退出登录后，都清空上一个账号的内容并刷新列表
          */
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
-                refresh();
+                reloadForAccountChange();
             }
         });
         LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).observe(this, new Observer<LogoutEvent>() {
             @Override
             public void onChanged(LogoutEvent s) {
-                refresh();
-            }
-        });
-
+                reloadForAccountChange();
+            }
+        });
+
+    }
+
+    /**
+     * 登录状态变化后重新加载
+     *
+     * The rows go before the reload is asked for, because a reload that fails without a network
+     * keeps whatever is in the list.
+     */
+    private void reloadForAccountChange() {
+        dropNextPage = true;
+        clearFollowPosts();
+        refresh();
     }
 
     @Override
@@ -69,13 +88,7 @@
             }
             if (listResource.isSuccess()) {
                 List<CommunityPost> data = listResource.getData();
-                // The view model gets each page before the view types are set, on the same list
-                // that is shown.
-                followVM.ifShowCircleJc(data);
-                int size = data.size();
-                for (int i = 0; i < size; i++) {
-                    data.get(i).setItemViewType(2);
-                }
+                prepareFollowPosts(data);
                 mAdapter.replaceData(data);
                 // Load more stays on only while the list has rows. An empty first page shows the
                 // empty message from showEmptyMsg.
@@ -86,23 +99,17 @@
                 }
             } else {
                 int error = listResource.getCode();
-                // An error code of Integer.MIN_VALUE clears the list and shows the empty page
-                // without checking the network.
-                if (error == Integer.MIN_VALUE) {
-                    mAdapter.setNewData(new ArrayList<>());
-                    setEnableLoadMore(false);
+                // The list clears and the empty page shows for an error code of
+                // Integer.MIN_VALUE, without checking the network, and for any other error while
+                // there is a network.
+                if (error == Integer.MIN_VALUE
+                        || NetworkUtils.isNetworkAvailable(AppHolder.getContext())) {
+                    clearFollowPosts();
                     showPageEmpty();
                 } else {
-                    // For other errors: with a network, the list clears and the empty page shows;
-                    // without one, the error page shows the result's message and the rows are
-                    // kept.
-                    if (NetworkUtils.isNetworkAvailable(AppHolder.getContext())) {
-                        mAdapter.setNewData(new ArrayList<>());
-                        setEnableLoadMore(false);
-                        showPageEmpty();
-                    } else {
-                        showPageError(listResource.getMessage());
-                    }
+                    // Without a network the error page shows the result's message and the rows
+                    // are kept, so a login or logout has to clear them itself.
+                    showPageError(listResource.getMessage());
                 }
             }
         });
@@ -111,14 +118,16 @@
             if(listResource == null){
                 return;
             }
+            // The loading states have ended above. The result itself belongs to the previous
+            // account: its posts must not be appended, and its end of data must not close the
+            // footer of the new list.
+            if (dropNextPage) {
+                return;
+            }
             if (listResource.isSuccess()) {
                 List<CommunityPost> loadedData = listResource.getData();
                 if (loadedData != null && loadedData.size() > 0) {
-                    followVM.ifShowCircleJc(loadedData);
-                    int size = loadedData.size();
-                    for (int i = 0; i < size; i++) {
-                        loadedData.get(i).setItemViewType(2);
-                    }
+                    prepareFollowPosts(loadedData);
                     if (mAdapter.getData() == null) {
                         mAdapter.replaceData(loadedData);
                     } else {
@@ -140,6 +149,27 @@
         });
     }
 
+    /**
+     * Gets a page ready for the adapter. The view model gets the page before the view types are
+     * set, on the same list that is shown.
+     */
+    private void prepareFollowPosts(List<CommunityPost> posts) {
+        followVM.ifShowCircleJc(posts);
+        int size = posts.size();
+        for (int i = 0; i < size; i++) {
+            posts.get(i).setItemViewType(2);
+        }
+    }
+
+    /**
+     * Empties the list and turns load more off. The adapter gets a new list, so the one it held
+     * is left as it is.
+     */
+    private void clearFollowPosts() {
+        mAdapter.setNewData(new ArrayList<>());
+        setEnableLoadMore(false);
+    }
+
     @Override
     protected void initVM() {
         super.initVM();
@@ -161,6 +191,8 @@
 
     @Override
     public void loadMore() {
+        // The current account asks for this page, so load-more results count again.
+        dropNextPage = false;
         followVM.loadMore();
     }
 
